The three buttons on the reminder notification are each put together by the same repeated boilerplate, so the label and target that actually differ are buried in it, and any adjustment to how buttons are built has to be made three times. Make the button section of the notification short and uniform. Labels, order and behaviour of the buttons must stay exactly as they are.

The builder chain in show attaches three buttons: "Erledigt", the snooze button labelled with the current minutes, and "Verschieben…". Each one is written as an addAction call around its own Notification.Action.Builder with a null icon, a label, a PendingIntent and a closing build(). Only the label and the PendingIntent vary. The rest is identical ceremony repeated three times, and it sits at the end of an already long chain. Someone who wants to give the buttons an icon, or set another property on all of them, has to find and change three spots and keep them in step.

I want that ceremony in one place. The smallest thing that fits is a private extension on Notification.Builder, addButton, which takes the label and the intent, builds the action and returns the builder. A plain function returning a Notification.Action would also work, but every call would still need addAction wrapped around it, and the snooze line would become very long or need nested wrapping. As an extension it reads like the setters above it and the chain does not have to be broken. A loop over label and intent pairs is another option, but for three fixed buttons it hides more than it saves.

Nothing about the result should move. The icon argument stays null, and since the extension passes a literal null just as the calls do today, it picks the same Builder constructor. addAction returns the same Notification.Builder, so builder keeps its type and the later setOngoing and setFullScreenIntent calls for alarms work as before. The order of the calls decides the order of the buttons, so I keep done, snooze, reschedule. The numbers 3 and 4 passed to receiverIntent must stay with their actions, because they probably go into the request codes that keep the two broadcasts apart.

Take an event with snoozeMin at 10. Today the chain produces three actions titled "Erledigt", "10 Min. später" and "Verschieben…", the first two carrying broadcasts for ACTION_DONE and ACTION_SNOOZE and the third the same kind of activity intent as setContentIntent, with false for the alarm flag. With addButton the same three titles come out in the same order with the same intents. With snoozeMin at 5 only the middle title differs, "5 Min. später", under both forms. A silent call, which ReminderActivity makes by passing true as the last argument, gets the same three buttons too, since neither form looks at silent.

The extension can be private, because only show needs it, and the signature of show stays untouched, so the receiver and the activity that call it are unaffected. A test worth having posts a reminder and checks that the notification has exactly three actions, with those titles in that order and with the snooze title following the configured minutes. Checking that the done and snooze intents are distinct would also guard against the two being swapped or merged in a later cleanup.

@@ -171,6 +171,13 @@
         return "$d · $t"
     }
 
+    /**
+     * Appends one text-only button; all buttons of the notification are built here, without an
+     * icon.
+     */
+    private fun Notification.Builder.addButton(label: String, intent: PendingIntent): Notification.Builder =
+        addAction(Notification.Action.Builder(null, label, intent).build())
+
     /** Zeigt (erzeugt/aktualisiert) die Notification für einen fälligen Termin. */
     fun show(context: Context, event: Event, date: LocalDate, silent: Boolean = false) {
         if (!hasPermission(context)) return
@@ -205,23 +212,17 @@
             .setShowWhen(true)
             .setAutoCancel(true)
             .setContentIntent(reminderActivityIntent(context, event, date, false))
-            .addAction(
-                Notification.Action.Builder(
-                    null, "Erledigt",
-                    receiverIntent(context, ReminderReceiver.ACTION_DONE, event, date, 3),
-                ).build()
-            )
-            .addAction(
-                Notification.Action.Builder(
-                    null, "$snoozeMin Min. später",
-                    receiverIntent(context, ReminderReceiver.ACTION_SNOOZE, event, date, 4),
-                ).build()
-            )
-            .addAction(
-                Notification.Action.Builder(
-                    null, "Verschieben…",
-                    reminderActivityIntent(context, event, date, false),
-                ).build()
+            .addButton(
+                "Erledigt",
+                receiverIntent(context, ReminderReceiver.ACTION_DONE, event, date, 3),
+            )
+            .addButton(
+                "$snoozeMin Min. später",
+                receiverIntent(context, ReminderReceiver.ACTION_SNOOZE, event, date, 4),
+            )
+            .addButton(
+                "Verschieben…",
+                reminderActivityIntent(context, event, date, false),
             )
 
         // Only real alarms stay ongoing and carry the high-priority full-screen intent (code 1).
